The configuration carries a whitelisting option, but it has no effect on anyone: an app has no way to turn it on while building a configuration, and code that receives the finished configuration cannot read it. Let an app name, by package name, the applications it whitelists, and let any holder of the configuration see whether whitelisting is on and for which applications. Naming none means off, which stays the default. A malformed package name should be refused when it is supplied, with an IllegalArgumentException that quotes it. Making the VPN services act on the list is separate work.

The whitelisting option today is a value that travels but never arrives. The builder holds enableWhitelisting, which starts as false, and no builder method changes it. build() hands it to AtomConfiguration, where it lands in isWhitelistingEnabled, a private val. So the value is always false, and even if it were true nobody outside the class could learn that.

A boolean alone would also be too little. Whoever sets up the tunnel needs to know which applications are meant, and the configuration has no place for them. If I only opened up the flag, a caller could ask for whitelisting without saying for what, and the service side would have to guess. The useful piece of information is the set of applications, and on Android the natural key for an application is its package name.

Once the set exists, the flag no longer needs storage of its own. Two stored values could contradict each other: enabled with an empty set, or disabled with three names in it. I therefore keep whitelistedApplications as the only stored fact and let isWhitelistingEnabled answer whether that set is non-empty. The name isWhitelistingEnabled survives and becomes readable, in line with isAnalyticsEnabled, which is already a public property of the same class.

Visibility matters here because of who reads it. WireGuardVPNService is Java and fetches the configuration from AtomManager, so it is a likely consumer. Kotlin internal members get mangled names when seen from Java, which makes them awkward to call there. Public read-only properties give Java a plain getWhitelistedApplications() and isWhitelistingEnabled(). Neither is a var, since nothing about this option calls for changing it after build().

The second thing in the way is how the object gets built. There are two constructors that differ only in the notification, and build() chooses between them with a let and a run branch. The shorter one simply passes null to the longer one. The primary constructor already accepts a nullable AtomNotification, so the choice achieves nothing: passing atomNotification straight through yields the same object in both cases. As it stands, replacing one option means touching both parameter lists, the delegation and both calls.

I would rather remove that fork than thread a set through it. A mismatch between the branches would be easy to miss, because an app that sets no notification would take one route and an app that sets one would take the other. With a single call in build(), the whitelist reaches the configuration the same way for everybody. Both constructors are private, so no other class can depend on the shorter one.

For the builder I choose one method, setWhitelistedApplications, which takes a collection and replaces whatever was there. An add-one-at-a-time method is the obvious alternative, but it would need a companion to clear the list, and the builder's existing options already follow the rule that the last call decides. Passing an empty collection is then the way back to off, without a separate switch that could disagree with the list.

The argument is copied into a LinkedHashSet before anything else happens. That drops duplicates, keeps the caller's order, and detaches the configuration from a list the app may go on modifying. The copy is then wrapped as unmodifiable, because Kotlin's read-only Set type does not stop a Java caller from calling add on it. The builder never mutates the stored set, only replaces it, so two configurations built from one builder can safely share it.

Names are checked when they are supplied. The accepted form is at least two segments separated by dots, each beginning with a letter and continuing with letters, digits or underscores. That is the form Android expects of application packages. A typo caught in the builder points at the line that made it, whereas one that slips through would surface only when a tunnel is being set up, far from its cause. The check covers form only; whether the application is installed depends on the device and can change after build().

Take a builder on which nothing but the secret key is supplied, which is how AtomApplicationController creates its configuration. Under the present lines enableWhitelisting is false, atomNotification is null, and the shorter constructor runs, giving a null notification and analytics enabled. Under the new lines the primary constructor receives an empty set and the same null, so isWhitelistingEnabled is false, whitelistedApplications is empty, and the rest is as before. That call compiles unchanged.

Now take an app that wants com.example.mail and com.example.browser, and passes the first one twice by accident. Today it has no method to call, and the finished configuration holds false whatever it does. With the new method the set holds two entries, mail first, and isWhitelistingEnabled is true. If it passes com.example.mail followed by the bare word browser, the second fails the pattern, because a dot and another segment are required, and an IllegalArgumentException quotes browser.

The order of work inside the setter matters for that failing case. The field is assigned only after every name has passed, so a refused call leaves the builder with its previous whitelist instead of half of the new one. An app that catches the exception and still calls build() then gets a configuration it chose at some point. Blank strings, a trailing dot and names with surrounding spaces all fail the same pattern. I do not trim, since silently repairing input would hide the mistake.

What this does not do is route any traffic. The configuration records the choice, and the code that opens the tunnel has to read it and apply it. Whether the services already have a suitable hook still has to be checked, and until they use the list, naming applications probably changes nothing on the device. I want the method's documentation to say that applying the list is the VPN service's job, so that nobody takes the setter for the whole feature.

Tests should pin down the default first: a bare builder reports whitelisting off and an empty set. Then the positive case with a duplicate, checking order and size, and the empty collection after a non-empty one, which must switch back to off. A refused name should throw and leave the earlier set in place. Changing the source list after the call must not alter the result, and add on the returned set must fail from Java. Last, building with and without a notification should yield that same notification or null, since both now share one path.

@@ -2,6 +2,7 @@
 
 import java.net.URISyntaxException
 import java.net.URL
+import java.util.Collections
 
 /**
  * Atom Configuration class
@@ -12,33 +13,18 @@
     private val baseUrl: URL?,
     var vpnInterfaceName: String?,
     var vpnRemoteIdentifier: String?,
-    private val isWhitelistingEnabled: Boolean,
+    val whitelistedApplications: Set<String>,
     var atomNotification: AtomNotification?,
     var isPersistVPNDetails: Boolean,
     var isAnalyticsEnabled: Boolean
 ) {
 
     /**
-     * Delegates with a null notification; build() uses it when no notification was set.
+     * True when at least one application is whitelisted. Derived from the set, so the two
+     * can never disagree.
      */
-    private constructor(
-        secretKey: String,
-        baseUrl: URL?,
-        vpnInterfaceName: String?,
-        vpnRemoteIdentifier: String?,
-        isWhitelistingEnabled: Boolean,
-        isPersistVPNDetails: Boolean,
-        isAnalyticsEnabled: Boolean
-    ) : this(
-        secretKey,
-        baseUrl,
-        vpnInterfaceName,
-        vpnRemoteIdentifier,
-        isWhitelistingEnabled,
-        null,
-        isPersistVPNDetails,
-        isAnalyticsEnabled
-    )
+    val isWhitelistingEnabled: Boolean
+        get() = whitelistedApplications.isNotEmpty()
 
     /**
      * Used for creation of the Configuration.
@@ -50,7 +36,8 @@
         private var vpnInterfaceName: String? = null
         private var vpnRemoteIdentifier: String? = null
         private var atomNotification: AtomNotification? = null
-        private var enableWhitelisting: Boolean = false
+        // Whitelisting is off while this is empty.
+        private var whitelistedApplications: Set<String> = emptySet()
         // VPN details are not persisted unless persistVPNDetails(true) is called.
         private var persistVPNDetails: Boolean = false
         // Analytics default to enabled.
@@ -87,6 +74,27 @@
             return this
         }
 
+        /**
+         * Sets the whitelisted applications, replacing any set before. Whitelisting is on when
+         * at least one application is named; an empty collection turns it off again.
+         * The configuration only records the choice, applying it is up to the VPN service.
+         * @param packageNames package names of the applications, duplicates are ignored
+         * @return Builder
+         * @throws IllegalArgumentException if a name is not a well-formed package name
+         */
+        fun setWhitelistedApplications(packageNames: Collection<String>): Builder {
+            // Copied first, so later changes to the caller's collection have no effect here.
+            val applications = LinkedHashSet(packageNames)
+            for (packageName in applications) {
+                require(PACKAGE_NAME.matches(packageName)) {
+                    "Not a valid application package name: \"$packageName\""
+                }
+            }
+            // Assigned only after all names passed; a refused call keeps the earlier set.
+            this.whitelistedApplications = Collections.unmodifiableSet(applications)
+            return this
+        }
+
         // One-way switch: the builder offers no method to re-enable analytics.
         fun disableAnalytics(): Builder {
             this.isAnalyticsEnabled = false
@@ -120,30 +128,23 @@
          * @return AtomConfiguration
          */
         fun build(): AtomConfiguration {
-            // Picks the constructor by whether a notification was set; both end in the primary
-            // constructor, and the short one passes null.
-            return atomNotification?.let {
-                AtomConfiguration(
-                    secretKey,
-                    baseUrl,
-                    vpnInterfaceName,
-                    vpnRemoteIdentifier,
-                    enableWhitelisting,
-                    it,
-                    persistVPNDetails,
-                    isAnalyticsEnabled
-                )
-            } ?: run {
-                AtomConfiguration(
-                    secretKey,
-                    baseUrl,
-                    vpnInterfaceName,
-                    vpnRemoteIdentifier,
-                    enableWhitelisting,
-                    persistVPNDetails,
-                    isAnalyticsEnabled
-                )
-            }
+            // The notification stays null when none was set.
+            return AtomConfiguration(
+                secretKey,
+                baseUrl,
+                vpnInterfaceName,
+                vpnRemoteIdentifier,
+                whitelistedApplications,
+                atomNotification,
+                persistVPNDetails,
+                isAnalyticsEnabled
+            )
+        }
+
+        private companion object {
+            // Two or more dot-separated segments, each starting with a letter.
+            private val PACKAGE_NAME =
+                Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
         }
     }
 
